Incoming device messages are treated as today's or yesterday's data according to whether the screen happens to be off when each one is handled. A sport sync is a chain of several messages, though, and the screen can change state partway through. When it does, the rest of the chain is handled as the other day. The wrong day's hourly steps are requested, a record is stored with a mix of both days, and it gets a wrong or missing data flag. Today's replies that arrive while the screen is off are silently dropped.

Each message should be handled as the day it actually belongs to, and every step of a sport chain should stay with the day the chain started for.

Today the Runnable in getBluetoothData checks screenOff and sends the whole map to setYesterday or to setBleData. That works for the single-message replies, but sport data is a chain. The 8111B5 or 8111D4 message creates a fresh sportInfo and asks for step detail. 8111D8 fills in the step counts and asks for the hourly sport. F30303 completes the record and stores it. Both 8111D8 and F30303 appear in both handlers with different follow-up behaviour, and which handler runs is decided again for each message by the screen state at that moment.

Take a today chain started with the screen on. 8111B5 goes to setBleData, which requests step detail with day byte 0x00. If the user then turns the screen off, 8111D8 lands in setYesterday. That handler calls sendOneHourSport(1,1,1), so yesterday's hours are requested. F30303 is also handled by setYesterday, which stores the record without touching its dataflag. The result is a record dated today, holding yesterday's hourly steps. Its dataflag is never set, because the today path sets it only in its own F30303 branch. A day later, the screen-off receiver reads that record as the previous day and calls getDataflag().equals("0") on it, which probably throws if the flag was left null.

The reverse also happens. The screen-off receiver starts yesterday's chain, and setYesterday handles 8111D4 and dates the record preday. If the user wakes the phone, 8111D8 goes to setBleData, which calls sendOneHourSport(0,1,1) and so requests today's hours. Its F30303 branch then stores the preday record with today's hourly data and flag "0", and pushes it to the sport page as if it were today. In addition, any 8111B5 or 8111B9 that arrives while the screen is off is dropped, because setYesterday has no branch for those heads.

The real cause is that the day is inferred from the screen instead of from the message. The heads already carry that information. 8111D3 and 8111D4 are the answers to the previous-day requests the receiver sends. 8111B5 and 8111B9 are today's. Only 8111D8 and F30303 are shared, and they belong to whichever chain is in progress. So I route by head. The two previous-day heads go to setYesterday. The two shared heads go wherever the current chain began. Everything else goes to setBleData.

To know where the current chain began, I keep one boolean next to sportInfo. setBleData clears it in its 8111B5 branch and setYesterday sets it in its 8111D4 branch, in both cases right after sportInfo is replaced and before any field is parsed. A parse failure later in that branch still leaves the step-detail request sent, so the routing flag should already match the day that request was for. Both handlers run inside the UI-thread Runnable, and the routing decision is made inside that same Runnable. The flag is therefore always read in the order the messages are handled.

Another option the code suggests is to snapshot screenOff when the chain starts and reuse it for the rest. That still ties the day to the screen, and it does not fix the dropped 8111B5 and 8111B9 messages. It also would not fix a today chain whose start arrives during screen-off, which can happen when a sync is already running as the phone sleeps. Routing by head avoids all of that, and the flag stays meaningful only for the two continuation heads.

With the new routing, screenOff is only set and cleared by the receiver and no longer decides where data goes. I keep the field as it is and correct its comment. I also correct the class description and the setYesterday Javadoc, which both say data is split by screen state. One visible side effect is that scale readings, heads 01 and 02, now reach setBleData even when the screen is off. Before, setYesterday simply ignored them. They only update the scale page and send the profile to the scale, which is harmless, and they are not day data at all.

Some edge cases. If an 8111D8 or F30303 arrives before any chain has started, the flag is at its initial false, so it goes to setBleData. That matches the usual screen-on behaviour. A null head still fails inside setBleData as before, because the routing check compares with the literal on the left and falls through. The sleep heads need no chain state, since 8111B9 and 8111D3 are distinct. The 8111D8 comment in setBleData, which contrasts its argument 0 with the 1 sent by setYesterday, stays true.

A test should pin down several things. A chain of 8111B5, 8111D8, F30303 with the screen going off after the first message must still store a record dated today, with flag "0", after requesting hourly sport with first argument 0. A chain of 8111D4, 8111D8, F30303 with the screen coming on midway must request hourly sport with first argument 1 and store a preday record flagged "1". An 8111B9 received with the screen off must be stored as today's sleep instead of being dropped.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a ViewPager whose pages (sport, sleep, scale) depend on UserInfor.model,
  * a row of dot indicators, a sliding side menu that opens other activities, and a Bluetooth status
  * label. While resumed it is the data listener of ReceiveDeviceDataService. It receives parsed
- * device messages keyed by "head", moves them to the UI thread and, depending on whether the
- * screen is off, treats them as today's or the previous day's data. Sport data comes as a chain of
+ * device messages keyed by "head", moves them to the UI thread and, depending on the head and on
+ * the day the running sport chain was started for, treats them as today's or the previous day's
+ * data. Sport data comes as a chain of
  * messages that fill the shared sportInfo field in turn, each step asking the device for the next,
  * until the hourly message stores the record through DbUtils. A screen-off receiver starts the
  * previous-day chain when the stored record is missing or flagged "0".
@@ -141,8 +142,9 @@
 	}
 	
 	/**
-	 * Set by the receiver on screen off and cleared on screen on; getBluetoothData reads it to
-	 * send messages to setYesterday instead of setBleData.
+	 * Set by the receiver on screen off and cleared on screen on. Incoming messages are not routed
+	 * by it, because the screen can change state in the middle of a sport chain; getBluetoothData
+	 * routes them by head instead.
 	 */
 	boolean screenOff;
 	/** When the screen goes off, requests yesterday's sleep and sport data if not yet stored. */
@@ -379,6 +381,12 @@
 	 * assume a chain has started.
 	 */
 	SportInfo sportInfo=new SportInfo();
+	/**
+	 * True when the sport chain in progress was started by 8111D4 (yesterday) and false when it
+	 * was started by 8111B5 (today); getBluetoothData uses it to send the 8111D8 and F30303
+	 * messages of the chain to the same day as its start.
+	 */
+	boolean sportChainYesterday=false;
 	SleepInfo sleepInfo=null;
 	@Override
 	public void getBluetoothConnectState(boolean connectState) {
@@ -419,11 +427,12 @@
 	String hrValue="";
 	@Override
 	public void getBluetoothData(final Map<String, String> data) {
-		// screenOff is read when the Runnable runs on the UI thread, not when the data arrives.
+		// The day is decided when the Runnable runs on the UI thread, where the chain handlers
+		// also run, so sportChainYesterday is read in the same order the messages are handled.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(screenOff){
+				if(isYesterdayData(data.get("head"))){
 					setYesterday(data);
 				}else{
 					setBleData(data);
@@ -434,6 +443,19 @@
 		
 	}
 	
+	/**
+	 * Tells whether a message belongs to the previous day: 8111D3 and 8111D4 answer the
+	 * previous-day requests, 8111D8 and F30303 follow the chain in progress, and every other head
+	 * is today's data, whatever the screen state.
+	 */
+	boolean isYesterdayData(String head){
+		if("8111D3".equals(head)||"8111D4".equals(head))
+			return true;
+		if("8111D8".equals(head)||"F30303".equals(head))
+			return sportChainYesterday;
+		return false;
+	}
+	
 	LoadingDialog loading;
 	/**
 	 * Handles today's data by message head: 8111B5 starts a new sport record, 8111D8 adds step
@@ -444,6 +466,9 @@
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 		if (data.get("head").equals("8111B5")) {
 			sportInfo=new SportInfo();
+			// Marks the chain as today's before anything can fail, so its 8111D8 and F30303 come
+			// back here even if the screen goes off meanwhile.
+			sportChainYesterday=false;
 			// This request goes out before the fields are parsed, so a NumberFormatException below
 			// still leaves it sent with sportInfo only partly filled.
 			BTLinkerUtils.BLECommandeDetailStepbyDay((byte) (0x00), 0);
@@ -618,7 +643,8 @@
     }
 	
 	/**
-	 * Stores yesterday's sleep and sport data received while the screen is off.
+	 * Stores yesterday's sleep and sport data: the 8111D3 and 8111D4 replies and the 8111D8 and
+	 * F30303 messages of a chain started by 8111D4, whatever the screen state.
 	 * @param data
 	 */
 	void setYesterday(Map<String, String> data){
@@ -666,6 +692,9 @@
 			// Starts yesterday's sport chain with a fresh record; the step detail for day byte
 			// 0x01 is requested only while connected, unlike the today branch.
 			sportInfo=new SportInfo();
+			// Marks the chain as yesterday's, so its 8111D8 and F30303 come back here even if the
+			// screen comes on meanwhile.
+			sportChainYesterday=true;
 			if(ReceiveDeviceDataService.m_bConnected)
 				BTLinkerUtils.BLECommandeDetailStepbyDay((byte) (0x01), 0);
 			sportInfo.setDate(preday);
